In the user's own chat messages, a phone number or link is tappable only when it makes up the whole message. "Call me at +15551234567" is plain text, while a message that starts with a link and goes on with words can become one long link that includes the words.

Every web link and phone number inside a message should be tappable on its own, without the surrounding words or sentence punctuation. Inside a sentence, numbers with fewer than nine digits, such as prices and dates, should stay plain. A message that is only a number or only a link must behave as it does today.

At present bind makes one decision for the whole message. It passes the complete text to PhoneNumberUtils.isGlobalPhoneNumber, then to toHttpUrlOrNull, and keeps at most one action. If there is an action, a single ColorClickableSpan covers the text from 0 to text.length. There is no notion of a part of the text being a link, and that is the cause of both halves of the problem.

The first half is the missed link. isGlobalPhoneNumber accepts an optional plus followed by digits, dots and hyphens, so one letter anywhere makes it false. For "Call me at +15551234567" it returns false, and toHttpUrlOrNull returns null because the text has no http or https scheme. The action is null, movementMethod is null and the number cannot be tapped.

The second half is the link that is too long. toHttpUrlOrNull tolerates spaces in a path by percent-encoding them. For "https://example.com/cats is mine." it therefore returns a URL, the span runs from 0 to 33, and ChatMyTextUrlAction receives the whole sentence as its text. The same sentence with no path after the host gets no link at all, because a space is not allowed in a host name. Which of the two a user sees depends only on how the link happens to end.

I want a list of links instead of one action, each with a start, an end and its own action. bind then sets one span per entry, and an empty list takes the place of the null action: the text is set as it is and movementMethod becomes null, so a recycled view still loses the movement method of an earlier linked message. The words I search are separate matches of a regular expression, so two spans can never overlap.

The platform's Linkify would also find links in running text, but it installs its own URL spans. The taps here have to go through ChatMyTextPhoneAction and ChatMyTextUrlAction, and the look comes from ColorClickableSpan, so I would have to replace every span afterwards. Splitting the text at whitespace and giving each word to the two checks that bind already uses is smaller, and it keeps the existing idea of what a number and a URL are. The price is that a number written with spaces between its groups is still not recognised, which is also the case today.

A message that is only a number or only a link must not change, so I test the whole text before I split it. The phone check on the whole text stays first and unconditional, so a message of just "500" is still a phone link from 0 to 3. The whole-text URL check gets one more condition: the text must be a single word. Without that condition, "https://example.com/cats is mine." would still turn into one long link. One small difference follows: a link with spaces before or after it is now underlined, and passed to its action, without those spaces.

Inside a sentence the phone check alone is too generous. "It costs 500" would gain a call link on 500, and a date such as 01.05.2019 passes as well, because dots are allowed. I therefore require at least nine digits for a word inside a longer message. A date written in full has eight digits, so nine is the lowest limit that excludes it. Some shorter local numbers stay plain as a result, but they are plain in a sentence now, so nothing is lost.

Punctuation needs care because it sticks to words. In "Call +15551234567." the final dot would itself pass isGlobalPhoneNumber and end up in the link. I trim opening brackets and quotes from the front of a word, and sentence punctuation and quotes from its end. A closing round bracket is trimmed only if no opening one remains in the word, because some page addresses legitimately end in a bracketed part. A bracketed link that itself contains brackets keeps one bracket too many, which I accept as rare.

With the new lines, "Call me at +15551234567" gives one link from 11 to 23, and ChatMyTextPhoneAction receives "+15551234567". "https://example.com/cats is mine." gives one link from 0 to 24, and the words after it are plain. Both action constructors already take the text separately from the message, so passing only the matched part fits them. I still have to check that they use that argument and do not read the full text from the message again. The constructor of the delegate is untouched, so ChatMessagesAdapter keeps creating it with the same three arguments.

Tests should pin the span bounds and the text handed to the listener for those two messages, and for one message that holds both a link and a number, where each tap must run its own action. They should also cover a lone "500", a price and a date inside a sentence, a link followed by a full stop, and a link in brackets. A plain message bound after a linked one should end with no span and a null movementMethod.

@@ -1,8 +1,8 @@
 /*
  * The adapter asks isForViewType whether an item is the user's own text message, creates a
  * ViewHolder around the inflated binding, and onBindViewHolder casts the item and hands it to
- * ViewHolder.bind. bind fills every view again on each bind. It picks a click action from the
- * message text: a phone number is tested first, then a URL, and any other text stays plain. The
+ * ViewHolder.bind. bind fills every view again on each bind. It makes each phone number and URL
+ * in the message text a link with its own click action, and the rest of the text stays plain. The
  * holder's delegate field points at the enclosing delegate, and the holder itself, together with
  * the message, is passed to the phone and URL action objects.
  */
@@ -26,7 +26,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
- * The user's own text message, its time, and a phone number or link in it made clickable
+ * The user's own text message, its time, and every phone number and link in it made clickable
  * (ChatMyTextPhoneAction, ChatMyTextUrlAction hand it to urlClickListener). When messages may be
  * removed, the row slides aside to a remove button that hands the message to removeMessageListener.
  */
@@ -35,6 +35,15 @@
         private val removeMessageListener: (Message) -> Unit,
         private val canRemoveMessage: Boolean
 ) : AdapterDelegate<List<@JvmSuppressWildcards Any>>() {
+
+    private companion object {
+        val WORD = Regex("\\S+")
+        const val OPENING_PUNCTUATION = "(<\"'"
+        const val CLOSING_PUNCTUATION = ".,;:!?>\"'"
+
+        // Prices and dates pass isGlobalPhoneNumber too, but a full date has only eight digits.
+        const val MIN_PHONE_DIGITS_IN_SENTENCE = 9
+    }
 
     /**
      * The cast runs only after the item is known to be a Message, and isMyTextMessage then narrows
@@ -53,6 +62,9 @@
         (holder as ViewHolder).bind(items[position] as Message)
     }
 
+    /** A clickable part of the message text, from start up to but not including end. */
+    private class Link(val start: Int, val end: Int, val action: Function0<*>)
+
     inner class ViewHolder(val binding: ItemChatMyTextMessageBinding) : RecyclerView.ViewHolder(binding.root) {
 
         @JvmField
@@ -64,23 +76,17 @@
             root.close()
             tvTime.text = data.date.toLocalDateTime().toString(DISPLAYED_TIME_PATTERN)
             val text = data.stringForMetaKey(ChatMessageType.TEXT.metaValueKey())
-            // A text that passes isGlobalPhoneNumber is never tested as a URL; toHttpUrlOrNull
-            // returns null for anything that is not a well-formed http or https URL, so such text
-            // gets no action.
-            val action: Function0<*>? = when {
-                PhoneNumberUtils.isGlobalPhoneNumber(text) -> ChatMyTextPhoneAction(text, this@ViewHolder, data)
-                text.toHttpUrlOrNull() != null -> ChatMyTextUrlAction(text, this@ViewHolder, data)
-                else -> null
-            }
-            // LinkMovementMethod is what lets the clickable span receive taps; plain text sets it
+            val links = findLinks(text, data)
+            // LinkMovementMethod is what lets the clickable spans receive taps; plain text sets it
             // to null, so a recycled view does not keep it from a linked message.
-            tvContent.movementMethod = action?.let { LinkMovementMethod.getInstance() }
-            // The span covers the whole text, from 0 to its length; EXCLUSIVE_EXCLUSIVE keeps it
-            // from growing over text inserted at either end, and a tap on it runs the chosen
-            // action.
-            tvContent.text = if (action == null) text else SpannableString(text).also {
-                it.setSpan(ColorClickableSpan(isUnderlineText = true, onClickListener = { action() }),
-                        0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvContent.movementMethod = if (links.isEmpty()) null else LinkMovementMethod.getInstance()
+            // Each link gets its own span; EXCLUSIVE_EXCLUSIVE keeps it from growing over text
+            // inserted at either end, and a tap on it runs the action of that link.
+            tvContent.text = if (links.isEmpty()) text else SpannableString(text).also {
+                links.forEach { link ->
+                    it.setSpan(ColorClickableSpan(isUnderlineText = true, onClickListener = { link.action() }),
+                            link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
             // The slide-out area and the remove button are both shown only when canRemoveMessage
             // is true.
@@ -93,5 +99,33 @@
                 removeMessageListener(data)
             }
         }
+
+        /**
+         * A message that is only a phone number or only a URL is one link. In any other message
+         * each word is tested on its own, without the punctuation around it.
+         */
+        private fun findLinks(text: String, data: Message): List<Link> = when {
+            PhoneNumberUtils.isGlobalPhoneNumber(text) ->
+                listOf(Link(0, text.length, ChatMyTextPhoneAction(text, this, data)))
+            WORD.matches(text) && text.toHttpUrlOrNull() != null ->
+                listOf(Link(0, text.length, ChatMyTextUrlAction(text, this, data)))
+            else -> WORD.findAll(text).mapNotNull { findLinkInWord(it, data) }.toList()
+        }
+
+        private fun findLinkInWord(word: MatchResult, data: Message): Link? {
+            val opened = word.value.trimStart { it in OPENING_PUNCTUATION }
+            // A closing bracket may belong to the URL when the word also has an opening one.
+            val closing = if ('(' in opened) CLOSING_PUNCTUATION else "$CLOSING_PUNCTUATION)"
+            val target = opened.trimEnd { it in closing }
+            val start = word.range.last + 1 - opened.length
+            val action: Function0<*> = when {
+                target.toHttpUrlOrNull() != null -> ChatMyTextUrlAction(target, this, data)
+                PhoneNumberUtils.isGlobalPhoneNumber(target) &&
+                        target.count { it.isDigit() } >= MIN_PHONE_DIGITS_IN_SENTENCE ->
+                    ChatMyTextPhoneAction(target, this, data)
+                else -> return null
+            }
+            return Link(start, start + target.length, action)
+        }
     }
 }
